With a network, the splash screen always stays up for its full countdown, even when the ad configuration arrived or failed long before. It should move on as soon as that configuration has loaded or failed, after about two seconds on screen at the least, with today's countdown as the upper limit. If the user has sent the app to the background by then, the next screen should open when they return, not behind their back. An offline start should still move on at once, but must also release the open-app ad hold, which today stays in place.

With a network, exactly one event moves the splash on today: the routing countdown reaching its end. It normally runs 15000 ms and falls back to 4000 ms only if the connection drops between the two checks. The configuration fetch has a success and a failure listener, but neither affects the routing. The failure listener even says so: it shows its message, and routing still waits for the countdown.

That makes a healthy start the slow one. The wait exists to give the ad configuration time to arrive, because later screens read it. I know, for instance, that the location and security screens look at the interstitial settings held in the companion fields. Once the configuration is stored, or the fetch has failed, the remaining seconds buy nothing. The cause is simply that the end of the fetch is never connected to leaving.

Another countdown runs at the top of onCreate, 5000 ms long, with an empty onTick and an empty onFinish. It has no effect at all. I turn it into something useful: a minimum showing time. Without a minimum, a very quick answer would make the splash flash by. Two seconds seems a reasonable floor, and it is below both 4000 and 15000, so the upper limit can never cut it short. onCreate already runs on the main thread, so the runOnUiThread wrapper is not needed.

So there are two conditions: the minimum time is over, and the configuration has settled. Each event sets its own flag and then calls leaveWhenReady, which routes only if both flags are set. Whichever event comes last triggers the routing, so the order does not matter. The main-thread timer and the fetch listeners, which by default also report on the main thread, need no locking between them.

In numbers, take a configuration that arrives after 800 ms. Under the present lines the user leaves at about 15000 ms. Under the new ones the fetch sets adConfigSettled at 800, nothing happens yet because minimumTimeOver is still false, and at about 2000 ms the minimum timer fires and the splash moves on. If the configuration arrives at 6000 ms instead, the minimum is long over and the splash leaves at 6000. If it never settles, the countdown still routes at 15000, as it does now.

A failed fetch counts as settled too. Nothing further will arrive after a failure, so waiting out the countdown only delays a user who already has a problem. The message is still shown first, and a toast outlives the activity that launched it. In the success listener I set the flag after the last setter has run, so the next screen cannot start before the settings are stored.

I considered just shortening the countdown. That would help fast connections a little and hurt slow ones, which would then reach the next screen without a configuration more often. Keeping the limit and adding an earlier exit improves the good case without taking time away from the bad one. I also leave the Firestore user record out of the conditions: it is the ad configuration that the later screens probably need, and a slow user read should not hold anyone on the splash.

Once a network callback can cause routing, late callbacks matter. The fetch may settle after the countdown has already moved the user on, or after a rotation has destroyed this instance and started another. The present navigateNext has no check for either; it cancels the countdown and goes straight on to start a screen. I make it return at once when the activity is finishing or destroyed. A separate "already routed" flag would only repeat what isFinishing already says, since finishing the splash is part of routing.

The second concern is the background. Today the countdown routes wherever the app happens to be. If the user has gone to the home screen, newer Android versions may refuse the activity start, and the splash still finishes, so the app seems to have vanished. navigateNext therefore checks that the lifecycle is at least STARTED. If it is not, it sets leavePending and stops there.

The pending request is picked up in onResume, not in onStart, and that choice is deliberate. On recent platform versions the androidx lifecycle moves to STARTED only after onStart has returned, so a call from onStart would see the old state and put itself off again. By onResume the state is reliably STARTED. It also keeps the open-app ad flag raised while the app is coming back to the front, so an ad is less likely to land on a splash that is about to close.

The offline branch has its own copy of the routing code. It picks the screen from get_firsttime_policy and finishes, but it never lowers isAdShow, which onCreate raised to true. After an offline start the hold therefore remains, even if the connection returns later, unless other code clears it. I split the actual leaving out into openNextScreen, which lowers the flag, starts the chosen screen and finishes, and the offline branch calls it. The choice between the two screens stays the same there.

The offline branch must not go through navigateNext, though. It runs inside onCreate, where the lifecycle has not reached STARTED, so the background check would postpone the routing to onResume and the splash would appear briefly. Calling openNextScreen directly keeps the immediate exit. The minimum timer has been started by then, but it is harmless: adConfigSettled stays false offline, so leaveWhenReady does nothing, and onDestroy cancels the timer along with the countdown.

One side effect deserves a check on a device. MobileAds.initialize is called during the splash, and the next screen can now appear about two seconds later instead of fifteen. Ad requests made soon after initialisation should be fine, but any screen that quietly relied on the long wait would show it now. Several comments also describe the old timing or name navigateNext as the place that clears the flag, so the header and those notes have to follow.

Tests should pin the moments rather than the mechanism. A configuration that settles before two seconds leads to one start at two seconds; one that settles later leads to a start right then; one that never settles leads to a start at the limit. A failure behaves like a success for routing. Settling while stopped starts nothing until the splash resumes, and a callback on a destroyed instance starts nothing at all. An offline launch opens the right screen immediately and leaves isAdShow false.

@@ -2,10 +2,11 @@
  * Routes app startup either to the terms screen or to the main screen, depending on
  * get_firsttime_policy. Without an active network it routes at once. With a network it creates a
  * Firestore user record for the device if none exists, loads the ad configuration document into
- * the companion fields and Myappliaction's setters, and starts a countdown whose end calls
- * navigateNext. navigateNext cancels that countdown, lowers the open-app ad flag raised in
- * onCreate, starts the chosen screen and finishes the splash. Back presses are swallowed while the
- * splash is showing.
+ * the companion fields and Myappliaction's setters, and leaves as soon as that document has
+ * settled and a short minimum time has passed. A countdown is the upper limit for the wait.
+ * navigateNext cancels that countdown and puts the routing off while the splash is in the
+ * background; openNextScreen lowers the open-app ad flag raised in onCreate, starts the chosen
+ * screen and finishes the splash. Back presses are swallowed while the splash is showing.
  */
 package quarato.securevpn.freevpn.presentation.splash
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.ads.MobileAds
@@ -54,6 +56,26 @@
      * Kept in a field so that navigateNext and onDestroy can cancel the routing countdown.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the splash on screen for a short minimum time, so that a fast network does not make
+     * it flash by.
+     */
+    private var minimumTimer: CountDownTimer? = null
+
+    /**
+     * The two conditions that leaveWhenReady checks. The ad configuration counts as settled once
+     * its fetch has succeeded or failed.
+     */
+    private var minimumTimeOver = false
+    private var adConfigSettled = false
+
+    /**
+     * Set when navigateNext is called while the splash is in the background; onResume then makes
+     * up for the postponed routing.
+     */
+    private var leavePending = false
+
     private var firestore: FirebaseFirestore? = null
     private  var interstitialAd: InterstitialAd? =null
 
@@ -94,26 +116,22 @@
         super.onCreate(savedInstanceState)
         g_2.h(this@SplashActivity)
 
-        runOnUiThread {
-            object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            }
-
-                .apply {
-                    this.start()
-                }
-
-        }
+        // With a network the splash stays up for at least this long; the offline path below does
+        // not wait for it.
+        minimumTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                minimumTimeOver = true
+                leaveWhenReady()
+            }
+        }.start()
 
         MobileAds.initialize(this@SplashActivity)
         // The open-app ad manager's flag stays raised for as long as the splash is up;
-        // navigateNext sets it back to false.
+        // openNextScreen sets it back to false.
         Myappliaction.appOpenManager?.isAdShow=true
 
         val connectivityManager =
@@ -173,12 +191,16 @@
                         common.native_ads_id?.let { Myappliaction.set_Admob_native_Id(it) }
                         common.open_app_id?.let { Myappliaction.set_Admob_openapp(it) }
                     }
-
+                    // Set last, so the next screen cannot start before everything is stored.
+                    adConfigSettled = true
+                    leaveWhenReady()
                 }
                 .addOnFailureListener {
-                    // A failed fetch only shows its message; routing still waits for the
-                    // countdown.
+                    // A failed fetch shows its message and counts as settled too, since nothing
+                    // more will arrive during the rest of the countdown.
                     Toast.makeText(this@SplashActivity, it.message, Toast.LENGTH_SHORT).show()
+                    adConfigSettled = true
+                    leaveWhenReady()
                 }
 
 
@@ -186,7 +208,8 @@
             val timerNetworkInfo = timerConnectivityManager.activeNetworkInfo
             var timerMillis = 4000
             // This branch was entered with a connection, so the countdown is normally 15000 ms; it
-            // falls back to 4000 ms only if the network dropped since the first check.
+            // falls back to 4000 ms only if the network dropped since the first check. Both are
+            // longer than the minimum time, so the countdown never cuts that short.
             if (timerNetworkInfo != null && timerNetworkInfo.isConnected) {
                 timerMillis = 15000
             }
@@ -197,21 +220,16 @@
 
                 override fun onFinish() {
                     countDownTimer?.cancel()
-                    // Routing happens when the countdown ends, whether or not the configuration
-                    // fetch has completed.
+                    // The countdown is the upper limit: it routes even if the configuration
+                    // fetch has not settled by then.
                     navigateNext()
                 }
             }.start()
         } else {
-            // The offline path skips Firestore and the countdown and routes immediately.
-            startActivity(
-                if (!get_firsttime_policy(this@SplashActivity)) {
-                    Intent(this@SplashActivity, TremsConditionActivity::class.java)
-                } else {
-                    Intent(this@SplashActivity, MainActivity::class.java)
-                }
-            )
-            finish()
+            // The offline path skips Firestore and both waits and routes immediately. It does not
+            // use navigateNext, which would put the routing off because the activity is not
+            // started yet during onCreate.
+            openNextScreen()
         }
     }
 
@@ -236,10 +254,45 @@
         }
     }
 
+    /**
+     * Routes ahead of the countdown once the minimum time is over and the ad configuration has
+     * settled. Both events call this, so whichever comes last triggers the routing.
+     */
+    private fun leaveWhenReady() {
+        if (minimumTimeOver && adConfigSettled) {
+            navigateNext()
+        }
+    }
+
     private fun navigateNext() {
-        // Cancelling first stops the countdown from calling navigateNext a second time when
+        // A finishing splash has already routed, and a destroyed one must not route any more;
+        // a late fetch result can arrive in either state.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling here stops the countdown from calling navigateNext a second time when
         // routing starts from another path.
         countDownTimer?.cancel()
+        // In the background the system may refuse to start a screen, so onResume does it later.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leavePending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    /**
+     * Makes up for routing that fell due in the background. onStart would be too early, since the
+     * lifecycle may reach STARTED only after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            navigateNext()
+        }
+    }
+
+    private fun openNextScreen() {
         // the splash's hold on the open-app ad ends here
         Myappliaction.appOpenManager?.isAdShow = false
         startActivity(
@@ -254,7 +307,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // a splash that is gone leads nowhere; a recreated one runs its own timer
+        // a splash that is gone leads nowhere; a recreated one runs its own timers
+        minimumTimer?.cancel()
         countDownTimer?.cancel()
     }
 
